When a recording reaches its end during remote playback, the window simply stops, even if the day's search found later recordings for that channel. Anyone reviewing a day split into many files has to drag the time shaft after each one. Playback should go on by itself with the next recording in the window's list, skipping gaps and not replaying overlaps. If sound was on, it should come back on. After the last recording, or if a recording ends before showing a picture, the window should stop as it does today. A local recording in progress still ends with its file.

The stop event is where playback of a day breaks off. On EVENT_HARDPLAY_STOP the code calls stopPlay, puts the window in state 0 with an empty text and, for the focused window, turns the play and sound buttons off. Nothing there asks whether the window's list holds a later recording. The old comment even says that a seek on the time shaft can start playback again, so the only way forward is a manual one.

Take a window with two files, 08:00 to 09:00 and 10:00 to 11:00. Under the present lines the end of the first file leaves the window in state 0, and the second file is never reached unless the user seeks. What I want is for the same event to lead to the 10:00 recording, and for the end of that one to produce exactly the stop that exists now.

The selection rule I need is already in startPlay: it walks the list and takes the first file for which time.before(file.end) holds. That comparison is strict, so if I ask with the ended file's own end, 09:00, the first file does not match itself and the second one does. With 11:00 neither matches. I move this loop into findRecordFile so that seeking and continuing share one rule and cannot drift apart.

I cannot just call startPlay and look at its result, because when no file matches it shows the no_record_file toast before returning false. Reaching the end of the last recording is a normal outcome and should not look like an error. So getNextPlayTime performs the lookup first and returns null when nothing follows. Only when it returns a time does startPlay run, and the toast stays reserved for a seek that finds nothing.

The time I hand over matters. Passing the next file's start looks natural, but it goes wrong when files overlap. With 08:00 to 09:00 and 08:55 to 10:00, a request for 08:55 matches the first file again, since 08:55 is before 09:00, and the window would repeat its last five minutes without end. Passing 09:00 selects the second file and enters it at 09:00. Across a gap, startPlay moves the time on to the next file's start.

This also settles termination. Each continuation needs a file that ends strictly after the one just finished, so the end times only climb, whatever order the list is in. An identical duplicate entry is skipped for the same reason, and so is a short file contained in the one that has just played. No counter or visited set is needed.

To know the ended file's end, the window has to remember which file it plays. The current play time is not a good substitute: the timer reads it only for the focused window, so it goes stale elsewhere, and even where it is fresh it can lie slightly before the end and select the same file again. I therefore keep a playingFileMap keyed by window index, in the style of the maps already there.

The entry's lifetime follows the play fd. startPlay stores it right after setPlayFd(playFd), and stopPlay removes it right after setPlayFd(-1). Every path that stops a stream through stopPlay therefore forgets the file as well, without a separate cleanup of its own. A stop event that arrives late for an old stream should do no harm, because events are matched to a window by play fd and that fd is gone by then.

Swapping windows is the one other place that must know about the map. onMoveChangeScreenView takes the file lists out under both indexes and gives each moved PlayStatus its new index. If the playing file stayed under the old index, a moved window would find nothing on its stop event, or find the other window's file. I move both entries the same way, and store one only if it exists, so an empty window does not gain a null entry.

Sound needs some care, because stopPlay sets the open-sound flag to false. Without more work, a user listening to a day's recordings would lose sound at every file boundary. I read the flag before stopPlay and keep it on the new entry as reopenSound. The first-frame event then sends PLAYER_OPEN_AUDIO, and sets the flag only if the SDK returns 0. The button goes off in the meantime, so it shows the true state while the next stream connects.

I want to continue only if the ended file actually showed a picture. getNextPlayTime checks isPlay, which the first-frame event makes true and stopPlay makes false, so it has to run before stopPlay. Without that check, a device that ends every stream at once would drag the window through the whole list, starting one stream after another. With it, a file that ends before its first frame takes the existing stop path.

Starting the next file can fail too. startPlay then puts its own failure text in the window, and I should not wipe that with state 0 and an empty string, or the user sees an empty window with no explanation. So on this path onPlayFileEnd only turns the play button off for the focused window and leaves the text alone. The empty state is used only when nothing follows or the ended file never showed a picture.

Local recording stays tied to the file being played: stopPlay finishes it through onClickRecord(false, ...) and nothing restarts it. Joining two source files into one local file is a different wish. Two things still have to be checked on a device: whether the SDK also sends the stop event when a connection drops in mid-file, which would skip the rest of that file, and whether a window should go on while the screen is in the background.

A test should fire the first-frame and stop events for the 08:00 to 09:00 file and expect a second sdkHardplayStart for the later one. Further cases are the overlapping pair, which must enter at 09:00, the last file, which must give state 0 without a toast, and a stop before the first frame, which must start nothing. A swap of two playing windows followed by a stop, and sound that returns only after the new first frame, complete the set.

@@ -5,6 +5,7 @@
  * first file. Start and stop events come back through MainNotifyFun, matched to a window by play
  * fd, and a one-second timer then reads the focused window's play time. The storage server choice,
  * the default stream type and the search date are shared by all windows and feed every new search.
+ * A window whose file plays to its end goes on by itself with the next recording in its list.
  */
 package com.mobile.tiandy.remoteplay;
 
@@ -106,6 +107,11 @@
 	private Map<Integer, PlayStatus> playStatusMap = new HashMap<Integer, PlayStatus>();
 	// 每个窗口查询到的录像文件
 	private Map<Integer, List<RecordFile>> recordFileMap = new HashMap<Integer, List<RecordFile>>();
+	/**
+	 * Window index to the recording it plays; an entry is stored when the window gets a play fd
+	 * and removed when that fd is reset.
+	 */
+	private Map<Integer, PlayingFile> playingFileMap = new HashMap<Integer, PlayingFile>();
 	// 查询任务 fd -> 窗口
 	private Map<Integer, Integer> searchFds = new HashMap<Integer, Integer>();
 	private List<Channel> channels = new ArrayList<Channel>();
@@ -328,16 +334,7 @@
 			T.showShort(this, R.string.no_record_file);
 			return false;
 		}
-		// Takes the first file, in list order, that ends after the requested time. With files
-		// 08:00–09:00 and 10:00–11:00, a request for 09:30 skips the first and takes the second,
-		// and 11:30 matches neither.
-		RecordFile recordFile = null;
-		for (RecordFile file : files) {
-			if (time.before(file.end)) {
-				recordFile = file;
-				break;
-			}
-		}
+		RecordFile recordFile = findRecordFile(files, time);
 		if (recordFile == null) {
 			T.showShort(this, R.string.no_record_file);
 			return false;
@@ -383,6 +380,9 @@
 		}
 		// The fd ties later SDK events back to this window through getPlayStatusByFd.
 		playStatus.setPlayFd(playFd);
+		PlayingFile playingFile = new PlayingFile();
+		playingFile.file = recordFile;
+		playingFileMap.put(index, playingFile);
 		playStatus.setSurface(surface);
 		playStatus.setCurrentPlayTime((Calendar) start.clone());
 		// State 1 shows a connecting text; isPlay stays false until MainNotifyFun sees the first
@@ -395,6 +395,86 @@
 	}
 
 	/**
+	 * Takes the first file, in list order, that ends after the given time. With files 08:00–09:00
+	 * and 10:00–11:00, 09:30 skips the first and takes the second, and 11:30 matches neither. A
+	 * file never matches its own end.
+	 */
+	private RecordFile findRecordFile(List<RecordFile> files, Calendar time) {
+		for (RecordFile file : files) {
+			if (time.before(file.end)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Time from which the window goes on after its current file, or null when no later recording
+	 * follows or the file never showed a picture. It is the end of the current file, so that an
+	 * overlapping recording is not replayed; startPlay moves it on to the next file's start when a
+	 * gap lies between.
+	 */
+	private Calendar getNextPlayTime(PlayStatus playStatus) {
+		PlayingFile playingFile = playingFileMap.get(playStatus.getIndex());
+		List<RecordFile> files = recordFileMap.get(playStatus.getIndex());
+		if (!playStatus.isPlay() || playingFile == null || files == null) {
+			return null;
+		}
+		Calendar endTime = playingFile.file.end;
+		return findRecordFile(files, endTime) == null ? null : (Calendar) endTime.clone();
+	}
+
+	/**
+	 * 一段录像播放结束：有后续录像则接着播放，否则停止
+	 */
+	private void onPlayFileEnd(PlayStatus playStatus) {
+		int index = playStatus.getIndex();
+		boolean focused = index == remotePlayView.getScreenFocusIndex();
+		// Both are read before stopPlay, which clears the state they come from.
+		Calendar nextTime = getNextPlayTime(playStatus);
+		boolean reopenSound = playStatus.isOpenSound();
+		stopPlay(playStatus);
+		if (nextTime == null) {
+			remotePlayView.setPlayStatus(index, 0, "");
+			if (focused) {
+				remotePlayView.setVideoPlayState(false);
+				remotePlayView.setSoundViewState(false);
+			}
+			return;
+		}
+		// The sound is off until the next file shows its first frame.
+		if (focused) {
+			remotePlayView.setSoundViewState(false);
+		}
+		if (startPlay(index, nextTime)) {
+			playingFileMap.get(index).reopenSound = reopenSound;
+			return;
+		}
+		// The failure text set by startPlay stays in the window; only the button is reset.
+		if (focused) {
+			remotePlayView.setVideoPlayState(false);
+		}
+	}
+
+	/**
+	 * Opens the sound again when the previous file of this window ended with its sound on.
+	 */
+	private void reopenSound(PlayStatus playStatus) {
+		PlayingFile playingFile = playingFileMap.get(playStatus.getIndex());
+		if (playingFile == null || !playingFile.reopenSound) {
+			return;
+		}
+		playingFile.reopenSound = false;
+		if (BusinessController.getInstance().sdkHardplayControl(playStatus.getPlayFd(),
+				SDKMacro.PLAYER_OPEN_AUDIO, null, 0, null) == 0) {
+			playStatus.setOpenSound(true);
+		}
+		if (playStatus.getIndex() == remotePlayView.getScreenFocusIndex()) {
+			remotePlayView.setSoundViewState(playStatus.isOpenSound());
+		}
+	}
+
+	/**
 	 * Does nothing for a window that is not playing. A running local recording is finished first,
 	 * since sdkStopRecord needs the play fd that is reset below.
 	 */
@@ -407,6 +487,7 @@
 		}
 		BusinessController.getInstance().sdkHardplayStop(playStatus.getPlayFd());
 		playStatus.setPlayFd(-1);
+		playingFileMap.remove(playStatus.getIndex());
 		playStatus.setPlay(false);
 		playStatus.setOpenSound(false);
 	}
@@ -451,20 +532,16 @@
 					remotePlayView.setMiddleRemotePlayView(1);
 					remotePlayView.setVideoPlayState(true);
 				}
+				reopenSound(playStatus);
 				// initTimer creates the one shared timer on the first frame of any window and
 				// ignores later calls.
 				initTimer();
 				break;
 			}
 			case SDKMacro.EVENT_HARDPLAY_STOP: {// 回放结束
-				// The fd is dropped, but the logon and file list stay, so a seek on the time shaft
-				// can start playback again.
-				stopPlay(playStatus);
-				remotePlayView.setPlayStatus(playStatus.getIndex(), 0, "");
-				if (playStatus.getIndex() == remotePlayView.getScreenFocusIndex()) {
-					remotePlayView.setVideoPlayState(false);
-					remotePlayView.setSoundViewState(false);
-				}
+				// The fd is dropped, but the logon and file list stay, so the next recording, or a
+				// seek on the time shaft after the last one, can start playback again.
+				onPlayFileEnd(playStatus);
 				break;
 			}
 		}
@@ -679,6 +756,15 @@
 		PlayStatus dst = playStatusMap.remove(moveEndIndex);
 		List<RecordFile> srcFiles = recordFileMap.remove(moveStartIndex);
 		List<RecordFile> dstFiles = recordFileMap.remove(moveEndIndex);
+		// The playing files move along, so each window still finds its own next recording.
+		PlayingFile srcPlaying = playingFileMap.remove(moveStartIndex);
+		PlayingFile dstPlaying = playingFileMap.remove(moveEndIndex);
+		if (srcPlaying != null) {
+			playingFileMap.put(moveEndIndex, srcPlaying);
+		}
+		if (dstPlaying != null) {
+			playingFileMap.put(moveStartIndex, dstPlaying);
+		}
 		if (src != null) {
 			src.setIndex(moveEndIndex);
 			playStatusMap.put(moveEndIndex, src);
@@ -1034,6 +1120,18 @@
 	}
 
 	/**
+	 * 窗口正在播放的一段录像
+	 */
+	private static class PlayingFile {
+		RecordFile file;
+		/**
+		 * True when the previous file ended with its sound on; the first frame of this file then
+		 * opens the sound again.
+		 */
+		boolean reopenSound;
+	}
+
+	/**
 	 * 查询到的一段录像
 	 */
 	private static class RecordFile {
